The transfer record screen is documented as showing the merchant's transfers newest first. In practice the rows appear in whatever order the trfList reply happens to have. If the server returns the records oldest first, or in no particular order, the most recent transfer can end up at the bottom of a long list. That is the one a user usually wants to check. The list should always open with the latest transfer at the top. Transfers that share the same date and time should keep the order the server gave them.

Today, doInBackground walks the trfList array from index 0 upward. For each entry it builds a HashMap with the three keys named in FROM and calls records.add(row) straight away. onPostExecute then hands records to a SimpleAdapter unchanged. Nothing between the network reply and the adapter looks at transDate or transTime for ordering, so the list shows exactly the server's order. The class comment promises "newest first", and this code never enforces that. That is the defect.

The ordering has to come from the raw fields, not from the displayed "date" string. That string is the output of CommUtil.addBarToDateString and addColonToTimeString joined by a space. I don't want to depend on what those helpers produce. The raw values are the natural sort material. They are probably fixed-width digit strings, eight for the date and six for the time, because the two helpers exist to insert separators into exactly such strings. Joining transDate and transTime gives one key, for example "20240305143000", and for fixed-width digits a plain String.compareTo orders these keys chronologically. Reversing the comparison gives newest first.

I considered storing that key inside each row map under an extra name. SimpleAdapter only reads the keys listed in FROM, so it would work. But the row maps are described as rows of three strings, and a hidden fourth key in data bound to the view is easy to trip over later. I'd rather pair each row with its key in a small private static holder, TimedRow. The rows are collected into a local list of those, sorted with a comparator constant, and only then are the row maps copied into records. The row maps themselves stay exactly as they are today.

A second option is to parse the keys into dates with a date format and compare those. That needs a pattern and adds a parse failure path inside the loop. It buys nothing for digit strings of equal width, so text comparison is enough.

For the sort itself I use Collections.sort. It is documented as stable, and that settles the edge case of two transfers with the same date and time. They keep their relative server order instead of being shuffled. The comparator returns b.time.compareTo(a.time), so equal keys yield 0 and stability applies. An empty trfList produces an empty local list, the sort does nothing, and records stays empty as before. A single-entry list is unaffected.

Take a reply whose trfList holds A with transDate "20240301" and transTime "090000", then B with "20240305" and "143000". Today records becomes [A, B], so the adapter shows A's row on top even though B is four days later. With the change the keys are "20240301090000" and "20240305143000". The descending comparator puts B first, records becomes [B, A], and B's formatted row heads the list. A second example is two entries both at "20240305143000", arriving as C then D. They compare equal, and the stable sort leaves them as C then D, just as today.

Reading the two raw fields once into locals, transDate and transTime, serves both the display string and the key. That avoids calling getString twice per field. The getString calls are still made in the same order, so a missing field still throws JSONException. The catch still turns that into respCode "998" with the same text. One small difference appears on failure. Before, a bad entry in the middle left the earlier rows already added to records. Now nothing reaches records until the whole array has parsed and been sorted. Since onPostExecute only reads records when the code is "000", nobody observes the difference, and a record list that is complete or empty is cleaner.

Besides the loop, two comments need mending. The file header says each entry becomes a row "added to records", and it should say the rows are sorted newest first before being added. The field comment on records should say that the rows it holds are newest first. The new imports are java.util.Collections and java.util.Comparator, both standard library. FROM, TO, records, the layout ids and the request sent to the server stay as they are, so the request map still carries only agentId. The activity class and its public surface do not change, and the caller that launches it with an Intent, or builds it under Robolectric, is unaffected.

One assumption I can't settle here is the width of transTime. If the server ever dropped the leading zero, for example "93000" for half past nine, text comparison against "143000" would misorder them. The formatting helper would probably mangle such a value anyway, so the display code already relies on fixed width, and I accept the same assumption for sorting. It is still worth confirming with the server side.

A test should stub the HTTP layer to return respCode "000" with trfList entries deliberately out of order. It should then check that the adapter's first item carries the latest date text and that its last item carries the earliest. A second case should feed two entries with identical date and time and check that their "info" values stay in server order. A third should include a malformed entry after valid ones and confirm the toast shows "网络异常" and no adapter is set.

@@ -1,8 +1,9 @@
 /*
  * Lists transfer records. The request carries only the agentId constant. Each entry of the trfList
- * reply becomes a row of three strings added to records on the background thread, and
- * onPostExecute binds records to the ListView through a SimpleAdapter. Any failure, local or from
- * the server, is toasted instead.
+ * reply becomes a row of three strings; on the background thread the rows are sorted newest first
+ * by their raw transDate and transTime and then added to records, and onPostExecute binds records
+ * to the ListView through a SimpleAdapter. Any failure, local or from the server, is toasted
+ * instead.
  */
 package cn.drabedor;
 
@@ -18,6 +19,8 @@
 import cn.drabedor.util.Constants;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,10 +40,35 @@
 	private static final int[] TO = {R.id.list_turn_date, R.id.list_info, R.id.list_transamt};
 	private ListView listview;
 	/**
-	 * Filled in doInBackground and read only in onPostExecute, after the task has finished writing
-	 * it.
+	 * Filled in doInBackground, newest first, and read only in onPostExecute, after the task has
+	 * finished writing it.
 	 */
 	private final List<HashMap<String, String>> records = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * One parsed row together with its raw transDate and transTime joined, e.g. "20240305143000",
+	 * which orders rows by time when compared as text.
+	 */
+	private static class TimedRow {
+		final String time;
+		final HashMap<String, String> row;
+
+		TimedRow(String time, HashMap<String, String> row) {
+			this.time = time;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Later times first. Rows with the same time keep the order the server sent them in, since
+	 * Collections.sort is stable.
+	 */
+	private static final Comparator<TimedRow> NEWEST_FIRST = new Comparator<TimedRow>() {
+		@Override
+		public int compare(TimedRow a, TimedRow b) {
+			return b.time.compareTo(a.time);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +114,28 @@
 					returnMap.put("respDesc", jsonObj.getString("respDesc"));
 					if ("000".equals(jsonObj.getString("respCode"))) {
 						JSONArray list = jsonObj.getJSONArray("trfList");
+						List<TimedRow> timed = new ArrayList<TimedRow>();
 						for (int i = 0; i < list.length(); i++) {
 							JSONObject o = list.getJSONObject(i);
+							String transDate = o.getString("transDate");
+							String transTime = o.getString("transTime");
 							HashMap<String, String> row = new HashMap<String, String>();
 							// Joins the date and the time, as formatted by CommUtil, with one
 							// space.
-							row.put("date", CommUtil.addBarToDateString(o.getString("transDate")) + " "
-									+ CommUtil.addColonToTimeString(o.getString("transTime")));
+							row.put("date", CommUtil.addBarToDateString(transDate) + " "
+									+ CommUtil.addColonToTimeString(transTime));
 							// Two lines: name and mobile on the first, the transfer title on the
 							// second.
 							row.put("info", o.getString("merName") + " " + o.getString("mobile") + "\n" + o.getString("trfTitle"));
 							// Appends the yuan sign to the amount text exactly as the server sent
 							// it.
 							row.put("transAmt", o.getString("transAmt") + "元");
-							records.add(row);
+							timed.add(new TimedRow(transDate + transTime, row));
+						}
+						// The server's order is not relied on; the list is shown newest first.
+						Collections.sort(timed, NEWEST_FIRST);
+						for (TimedRow t : timed) {
+							records.add(t.row);
 						}
 					}
 				}
